On the order date screen, the listed delivery plan can drift apart from the chosen start date. Picking a past date empties the date field, but the earlier plan stays listed and can still be submitted. When the system recreates the screen, the chosen date and its plan are gone. If the order books no week, the next button asks for a start time although one is already chosen.

The plan should always belong to the date shown, survive recreation while that date is still valid, and get a fitting message when no week is booked. Accepted dates must give the same ranges as today.

calculateCycle does four jobs in one body: it rejects past dates, moves the start to the weekly plan start day, expands putCycle into DateEntity ranges and refreshes the views. The rejecting branch leaves before any of the other three, so it never touches mData. That early return is the main cause of the drift between the date and the plan.

Take a putCycle of "101" and a valid first pick. mData holds two ranges, for index 0 and index 2. If the user then picks yesterday, the present branch sets selectTimeTv to an empty string, shows the toast about the start time and returns. mData still has size 2, so the check in the next button passes and plan entries are built for a date that the screen no longer shows. With the new lines the same pick clears mData and refreshes the list, and the next button stops with "请选择开始时间".

The second cause is that nothing remembers the picked date. calculateCycle receives it as dataForm, uses it and forgets it. mData is a plain field filled only from there, so a recreated activity starts with an empty list. I want one field, mStartDate, that holds the last accepted date and is null otherwise. It says whether a date is chosen, and it is also the value worth saving.

The third gap follows from the same missing fact. The next button looks only at mData.size == 0 and concludes that no start time is chosen. With a putCycle of "000", or a null one, the list is empty whatever date the user picks, so "请选择开始时间" asks for something already done. With mStartDate available, the button keeps that text when the field is null, and otherwise says that the cycle holds no booked week. In both cases it still returns without building a plan.

For recreation I could save the ranges themselves, but that means storing every DateEntity, or two arrays of times, next to the date. The ranges follow entirely from the date and putCycle, and putCycle comes from the intent, which the system hands back to a recreated activity. Saving the date and passing it to calculateCycle again is smaller, and it cannot restore a plan that disagrees with its date.

I save the text of selectTimeTv as well as the date. The picker utility receives that TextView and probably writes its own text into it, and I do not want to assume that this text equals the string given to the callback. Two string entries in the bundle avoid the question.

The order inside the restore step matters. The text has to be set before calculateCycle runs, because calculateCycle empties it when the date is in the past. If a saved date has passed by the time the screen returns, the user sees an empty field, an empty plan and the usual toast, exactly as for a fresh past pick. The other order would put the stale text back over an empty plan.

onRestoreInstanceState is the natural place for this, since the platform calls it only when there is saved state, and it does so after onCreate. initView probably runs from the base class during onCreate, so the views should exist by then; that is worth checking once in MVPBaseActivity. When no date was accepted, the saved value is null and the restore step returns early.

Since the rejecting branch and the accepting path now both have to refresh the screen, the refresh becomes its own function, showPlan. It keeps the existing rule that dateTv is hidden for an empty mData and visible otherwise, followed by notifyDataSetChanged. That leaves calculateCycle as a short sequence: check the date, work out the start, fill the list, show it.

I separate the other two jobs at the same time, because calculateCycle now serves a pick and a restore, and its arithmetic should be readable apart from the view work. The when block adds 6 days for a weekInt of 7, 5 for 1, 4 for 2, 3 for 3, 2 for 4 and 1 for 5, and it adds nothing for any other value. The expression (6 + 7 - weekInt) % 7 gives the same numbers: 6 for 7, 12 % 7 = 5 for 1, and 8 % 7 = 1 for 5, while 6 gives 0. The condition on 1..7 keeps the present result of 0 for an unexpected number.

The expansion keeps its formulas. With "101" and a weekInt of 3, m1 is the picked second plus 3 days under the present lines and under the new ones. Index 0 gives m1 to m1 plus 6 days, index 1 is skipped, and index 2 gives m1 plus 14 days to m1 plus 20 days. bookedWeeks returns a fresh list, which calculateCycle copies into mData. mData itself has to remain the same object, because the adapter is built on that list.

For the rest of the program nothing changes in how the screen is opened. OrderPriceInfoAct points its intent at OrderOnTheDateAct and the route table maps to the same class, and neither needs a new extra. calculateCycle, mData, putCycle and COMMONTIME keep their names and types, and the new members are private. Several comments do need care: the one about the !! operators names calculateCycle as the maker of the entries, and the one on putCycle speaks of a single toast.

I leave one thing alone on purpose. A plan accepted a moment ago can still be submitted after its picked time has passed, if the screen simply stays open. Checking the clock again at that point would reject plans that are accepted today, and it is a separate decision about the order rules. The check therefore runs when a date is picked and when one is restored.

Tests should pin down the sequence first: a valid pick with "101" gives two ranges, and a past pick after it leaves mData empty, dateTv invisible and the next button on "请选择开始时间". A second case recreates the activity after a valid pick and expects the same text and the same two ranges, and a variant with an expired date expects both to be empty. A third uses "000" and expects the message about booked weeks. Finally, the weekday offsets for 1 to 7 deserve a check through the start times of the ranges, as a wrong offset would move every delivery.

@@ -4,11 +4,13 @@
  * ranges held in mData, which mAdapter shows. The next button turns those ranges into PutPlansBean
  * entries on the order read from the "data" extra and asks the presenter to create the order. The
  * presenter answers through creareResult, which opens OrderStandardPreviewAct with the order as
- * JSON.
+ * JSON. The accepted start date is kept in the saved instance state, and the ranges are worked out
+ * from it again when the activity is recreated.
  */
 package com.belrevik.acn.business.ui.page.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,6 +44,12 @@
      */
     val COMMONTIME = 24 * 60 * 60 * 7
 
+    /**
+     * Saved state keys for the accepted start date and for the text that selectTimeTv shows.
+     */
+    private val KEY_START_DATE = "startDate"
+    private val KEY_START_TEXT = "startText"
+
     override fun initView() {
         var act = this
 
@@ -66,14 +74,19 @@
                 val putPlans: MutableList<CreateOrderPar.PutPlansBean> = ArrayList()
 
                 if (mData.size == 0) {
-                    ToastUtils.show("请选择开始时间")
+                    // An accepted date with an empty plan means that putCycle books no week.
+                    if (mStartDate == null) {
+                        ToastUtils.show("请选择开始时间")
+                    } else {
+                        ToastUtils.show("投放周期内没有已预订的周")
+                    }
                     return@setOnClickListener
                 }
 
                 for (i in mData) {
                     var bean = CreateOrderPar.PutPlansBean()
-                    // The !! cannot fail for entries made by calculateCycle, which sets both times
-                    // on every entry it adds.
+                    // The !! cannot fail for entries made by bookedWeeks, which sets both times on
+                    // every entry it returns.
                     bean.startTime = TimeUtils.getTime(i.startTime!!, TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2)
                     bean.endTime = TimeUtils.getTime(i.endTime!!, TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2)
                     putPlans.add(bean)
@@ -87,12 +100,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, mStartDate)
+        outState.putString(KEY_START_TEXT, findViewById<TextView>(R.id.selectTimeTv).text.toString())
+    }
+
+    /**
+     * Only the date is restored. The ranges follow from it and putCycle, so calculateCycle builds
+     * them again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startDate = savedInstanceState.getString(KEY_START_DATE) ?: return
+        // The text is set first, because calculateCycle empties it if the date has passed by now.
+        findViewById<TextView>(R.id.selectTimeTv).text = savedInstanceState.getString(KEY_START_TEXT)
+        calculateCycle(startDate)
+    }
+
     override fun fetchData() {
     }
 
     /**
      * Read once from the intent. When it is null, no ranges are ever produced, so the next button
-     * only shows the toast.
+     * only shows a toast, whether or not a start date is chosen.
      */
     val putCycle by lazy {
         intent.getStringExtra("putCycle")
@@ -106,61 +137,67 @@
 
     val mData: MutableList<DateEntity> = ArrayList()
 
+    /**
+     * The date mData was built from, as passed to calculateCycle. It is null until a date is
+     * accepted, and again after a past date is rejected.
+     */
+    private var mStartDate: String? = null
+
     fun calculateCycle(dataForm: String) {
         val mTime = TimeUtils.date2Long2(dataForm)
 
-        // A past date returns before mData.clear(), so a plan from an earlier valid pick stays
-        // listed.
+        // A past date also drops the plan from an earlier valid pick, so the next button cannot
+        // submit ranges for a date that is no longer shown.
         if ((mTime - System.currentTimeMillis()) < 0) {
             findViewById<TextView>(R.id.selectTimeTv).text = ""
             ToastUtils.show("开始时间必须大于当前时间～")
+            mStartDate = null
+            mData.clear()
+            showPlan()
             return
         }
 
         // Milliseconds are turned into seconds here, and the picked time of day is kept.
-        var m1 = mTime / 1000
-        val weekInt: Int = Tool.get_WeekInt(dataForm)
+        val m1 = mTime / 1000 + daysToPlanStart(Tool.get_WeekInt(dataForm)) * 24 * 60 * 60
+        mStartDate = dataForm
         mData.clear()
-
-        // Move the start forward to the weekly plan start day
-        when (weekInt) {
-            7 -> {
-                m1 += 6 * 24 * 60 * 60
+        mData.addAll(bookedWeeks(m1))
+        showPlan()
+    }
+
+    /**
+     * Days to move the start forward to the weekly plan start day, which is weekInt 6. A number
+     * outside 1..7 moves nothing.
+     */
+    private fun daysToPlanStart(weekInt: Int): Int {
+        return if (weekInt in 1..7) (6 + 7 - weekInt) % 7 else 0
+    }
+
+    /**
+     * Returns one range for each '1' in putCycle, counted from the plan start m1 in seconds.
+     *
+     * For putCycle "101", index 0 gives m1 to m1 plus 6 days and index 2 gives m1 plus 14 days to
+     * m1 plus 20 days. The '0' week is skipped, and each range ends one day before the next week
+     * starts.
+     */
+    private fun bookedWeeks(m1: Long): List<DateEntity> {
+        val weeks: MutableList<DateEntity> = ArrayList()
+        val cycle = putCycle ?: return weeks
+        for (i in cycle.indices) {
+            if (cycle[i] == '1') {
+                val data = DateEntity()
+                data.startTime = m1 + COMMONTIME*i
+                data.endTime = m1 + COMMONTIME*(i + 1) - 24*60*60
+                weeks.add(data)
             }
-            1 -> {
-                m1 += 5 * 24 * 60 * 60
-            }
-            2 -> {
-                m1 += 4 * 24 * 60 * 60
-            }
-            3 -> {
-                m1 += 3 * 24 * 60 * 60
-            }
-            4 -> {
-                m1 += 2 * 24 * 60 * 60
-            }
-
-            5 -> {
-                m1 += 24 * 60*60
-            }
-        }
-
-        // Each '1' in putCycle marks a booked week
-        if (putCycle != null) {
-            var putCycle = putCycle
-            // For putCycle "101", index 0 gives m1 to m1 plus 6 days and index 2 gives m1 plus 14
-            // days to m1 plus 20 days. The '0' week is skipped, and each range ends one day before
-            // the next week starts.
-            for (i in 0 until putCycle!!.length) {
-                if ("1" == putCycle!![i].toString()) {
-                    var data = DateEntity()
-                    data.startTime = m1 + COMMONTIME*i
-                    data.endTime = m1 + COMMONTIME*(i + 1) - 24*60*60
-                    mData.add(data)
-                }
-            }
-        }
-
+        }
+        return weeks
+    }
+
+    /**
+     * Brings the views in line with mData, after an accepted date as well as a rejected one.
+     */
+    private fun showPlan() {
         // dateTv is hidden when no week is booked, and also when putCycle is null.
         if (mData.size == 0) {
             invisible(findViewById<View>(R.id.dateTv))
